The node list draws every name in a single colour. On a screen where the user has typed a search text, nothing shows why a row is there or where the text sits in a long name. A screen should be able to tell the list which text to pick out. Every occurrence in a node's name should then appear in blue, ignoring case and any spaces around the given text, and the visible rows should refresh themselves. The bracketed icon path is never coloured. Giving no text, or a blank one, returns to plain names, and lists that never ask for this look as they do today.

The label of a row is produced at the end of getView, in two branches. With showDetail set, the text view receives the name, two spaces and the icon path in brackets; otherwise it receives the name alone. Both branches hand over a plain string, so the whole label takes whatever single colour the view has. The adapter has no field for a search text, and the values it takes in its constructors are the context, the items, selectable and showDetail. A screen that knows what the user typed has no way to pass it on.

The need is easy to place. A SearchPersonFragment builds this adapter, as do AddPersonFragment and AddPersonSelectFragment, so at least one user of the class is by its name a search screen. I expect it holds the typed text already, though whether it wants to pass it on is for that fragment to decide later. What I can do here is make the adapter able to receive it.

I want a setter and not a fifth constructor argument. The search text changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each change. It would also make the constructors harder to read, since the two that exist already differ only by a trailing boolean. A setter leaves both as they are, so the three fragments compile and behave as before.

The setter, setHighlight, normalises what it gets. Null becomes an empty string and surrounding spaces are trimmed, because a trailing space from a keyboard would otherwise stop a match at the end of a name. If the normalised text equals the current one, it returns early and no rows are rebound. Otherwise it stores the text and calls notifyDataSetChanged, so the caller does not have to remember a second call. That does mean it belongs on the main thread, like any other change to a list adapter.

For the colouring itself I use a SpannableString with ForegroundColorSpan, which is platform code and needs three imports. The alternative of building HTML and parsing it would require escaping names and would alter any name holding an angle bracket or ampersand. Spans leave the characters alone and only add colour to a range. The header comment already describes a blue tick in selectable mode, so blue is an accent this list uses; I take R.color.blue_norml for the matches.

Matching runs over the name only, not over the finished label. The bracketed part is the icon path, and blue letters inside a path would suggest a hit that has nothing to do with the node's name. Since the label always begins with the name, an offset found in the name is also the right offset in the label, with or without the detail. So the helper, markMatches, takes both strings: it searches one and marks the other.

For the comparison I prefer regionMatches with its ignore-case flag over lowering both strings and calling indexOf. Lowercasing can change the length of some strings in some locales, and then the offsets no longer fit the original name. With regionMatches I compare in place, so every range lies within the name. After a match the search moves on by the full length of the text, and otherwise by one character, so ranges never overlap. Each match gets its own span object, because setting the same object a second time would move it and leave only the last match coloured.

Take a node named "Team Steam" with icon path "P" and showDetail on. Today the row reads "Team Steam  (P)" in one colour, whatever the user searched for. With the highlight set to " team ", the stored text is "team"; it matches at offsets 0 to 4 and again at 6 to 10, so "Team" and the last four letters of "Steam" turn blue. The characters of the row are the same as before. If the icon path were "team.png", it would stay uncoloured.

A second input checks the stepping: name "aaa" with highlight "aa". The present code shows "aaa" plain. The new code marks 0 to 2, then stands at 2, where two more characters would run past the length of 3, and stops; the final letter stays plain. A text longer than the name never enters the loop, so that row simply has no blue in it.

The empty cases deserve care. With an empty highlight, which is the default, markMatches returns the label untouched, so the view receives the same string as now; this check also keeps the loop from running with a step of zero. A null name is returned early too: without detail the view still gets null, and with detail the label still begins with the word null, as it does today. Recycled rows need no extra clearing, since every bind sets the complete text again and the earlier spans go with the old text.

Tests should pin down that without a highlight the text is identical in both modes, that "team" yields exactly the two ranges above, that a match in the icon path gets no span, and that null or a blank text clears an earlier highlight. It is also worth checking that setting an equal text, such as "team" followed by "team ", sends no second change notification to an observer. The header comment needs a sentence on the new behaviour, as it lists what a row shows.

@@ -1,5 +1,6 @@
 /*
  * Lists ZTreeNodeEntity nodes by name, adding the icon path in parentheses when showDetail is set.
+ * Parts of a name that match the highlight text, ignoring case, are drawn in blue.
  * In selectable mode a node whose isExpanded is true gets a blue tick and others a blank;
  * otherwise every row shows the right glyph in the default colour. Rows are recycled through
  * holders kept in view tags.
@@ -7,6 +8,9 @@
 package com.tortavo.bims.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 	 * Off unless the four-argument constructor sets it.
 	 */
 	private boolean showDetail = false;
+	/**
+	 * Text to pick out in node names, never null; empty leaves the names plain.
+	 */
+	private String highlight = "";
 
 	public TreeNodeAdapter(Context context, List items, boolean selectable) {
 		super();
@@ -44,6 +52,20 @@
 		this.showDetail = showDetail;
 	}
 
+	/**
+	 * Sets the text to pick out in blue wherever it occurs in a node name, and redraws the rows
+	 * if it changed. Case and surrounding spaces are ignored; null or a blank text turns the
+	 * highlight off. Call it on the main thread.
+	 */
+	public void setHighlight(String highlight) {
+		String text = highlight == null ? "" : highlight.trim();
+		if (text.equals(this.highlight)) {
+			return;
+		}
+		this.highlight = text;
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public int getCount() {
@@ -58,6 +80,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Colours each match of the highlight text in the label. Only the name is searched, so the
+	 * label must begin with it.
+	 */
+	private CharSequence markMatches(String name, String label) {
+		int length = highlight.length();
+		if (name == null || length == 0) {
+			return label;
+		}
+		int color = context.getResources().getColor(R.color.blue_norml);
+		SpannableString marked = new SpannableString(label);
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlight, 0, length)) {
+				// Setting one span object twice would only move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -90,14 +137,14 @@
 			holder.tickView.setTextColor(context.getResources().getColor(R.color.defaultTextColor));
 		}
 		
+		String name = node.getName();
+		String label = name;
 		if(showDetail){
 			// Example: a node named A with icon path P reads "A  (P)", with two spaces before the
 			// bracket.
-			holder.textView.setText(node.getName()+"  (" + node.getIconPath() + ")");
+			label = name+"  (" + node.getIconPath() + ")";
 		}
-		else{
-			holder.textView.setText(node.getName());
-		}
+		holder.textView.setText(markMatches(name, label));
 		
 		return convertView;
 	}
